The comments entity hands its rows over raw and leaves every caller to work out two things alone. First, comment text arrives URL-encoded, so each screen that shows a comment has to remember to decode it, and has to deal with a malformed escape itself. Second, there is no way to ask whether a page was the last one, so callers compare the row count against a hard-coded page size. The entity should answer both questions itself: readable comment text, and end of paging judged from its own page size. Existing accessors must behave exactly as today.

The class carries one promotion's comments for a paged request. The caller fills `promotionId`, `pageIndex` and `pageSize`. The rows come back in `mLists` as `CommentsDataEntity` objects. Everything is a plain field with a getter and a setter. The only guidance on how to use the data sits in comments. The one on `content` says the value is still URL-encoded and needs decoding before it is shown. The header says there is no total, so the entity cannot say how many comments exist overall.

Two jobs that belong to this entity are therefore pushed onto its users. The detail activity decides whether more pages exist with `getmLists().size()<10`. That repeats the literal 10 it also passes to `setPageSize(10)`, and the two numbers can drift apart. Decoding the text is left to whoever renders a row, and the comment only hints at how. `URLDecoder` throws `IllegalArgumentException` on a stray `%`. So a naive decode in a list adapter can take the screen down on one odd comment.

I want the entity to answer both questions from its own fields and leave every existing accessor untouched. `getmLists` keeps returning the stored list itself and `getContent` keeps returning the encoded string, because the logic class and the activity rely on both as they are.

For paging I add three small methods. The first counts the rows on the current page, giving 0 when no list has been set. The second says whether this is the last page: it is when fewer rows came back than `pageSize`. The third gives the index to request next. I do not try to invent a total. The header is right that none is kept, and I will not add a field the server does not fill.

The awkward case is `pageSize` at 0 or below. This matters more than it first looks. Fields start at 0, and the response object that the logic class builds is probably a fresh `GetCommentsEntity` with only `setmLists` called, so its `pageSize` may well stay 0. I still have to check that. With a size of 0, "fewer rows than the page size" can never be true, and every page would look non-final. So with no usable page size I fall back to treating only an empty page as the last. That is the conservative reading: at worst it costs one extra request that returns nothing. It never stops paging early. Callers who want the tighter answer can copy the requested size onto the response before asking.

Two examples show the paging change. Say `pageSize` is 10. Today the activity gets the right answer only because its literal matches. With the new method, a page of 7 rows gives a count of 7 and is the last page, and a page of 10 rows is not. If `pageSize` is 0 and 7 rows came back, the method says not last. If 0 rows came back, it says last. For the next index, I treat pages as 1-based, since the activity starts with `setPageIndex(1)`. A `pageIndex` of 0 or below yields 1, and a `pageIndex` of 3 yields 4.

For the text I add a decoded accessor on `CommentsDataEntity` next to `getContent`. It returns null for null content. Otherwise it decodes with `URLDecoder.decode(content, "UTF-8")`. I use the two-argument form with a charset name, which exists on every Java and Android level this code plausibly targets. UTF-8 is probably what the client used to encode outgoing comments, and it is the only sane choice for mixed-script text. If the charset were somehow unsupported, or the string holds a malformed escape, the method returns the stored text unchanged rather than throwing. A half-decoded or raw string on screen is better than a crash in a list.

Two decoding examples. Today, content "a%20b+c" is shown as "a%20b+c" unless the caller decodes it. The new accessor gives "a b c", because `URLDecoder` also turns `+` into a space. Content "100%" makes `URLDecoder` throw, so the accessor returns "100%" as it was stored. I note in the doc that a literal plus sign only survives if the sender encoded it as `%2B`.

The same nested class has `replyuser`, which a renderer reads to decide whether a row is a reply. Each renderer probably checks null and empty on its own. I add a reply check that is true only for a non-empty `replyuser`. It belongs with the decoded text, since both exist only to help show one row. It reads the existing field and changes nothing.

Some comments become stale and need mending. The `content` field comment tells readers to decode with `URLDecoder` themselves; it should now point at the decoded accessor and say `getContent` still returns the raw value. The nested class doc should mention the decoded form. The header's "never checked" is still true of the setters, but the new helpers do read the fields and tolerate null and 0, so I say so there. The new code needs imports for `URLDecoder` and `UnsupportedEncodingException`.

Nothing sent to the server changes. The logic class still reads `getPromotionId`, `getPageIndex` and `getPageSize` as before. No field, name or setter changes, and the activity's own size check keeps working until someone chooses to switch over.

A test should pin down the last-page answer at 0, 9, 10 and 11 rows with `pageSize` 10, and with `pageSize` 0 for 0 and 7 rows. It should check next index for 0, 1 and 3. For decoding it should cover null, "a%20b+c", "%E4%BD%A0" giving a CJK character, and "100%" coming back unchanged. It should also confirm `getContent` still returns the encoded string.

@@ -1,10 +1,13 @@
 /*
  * Carries one promotion's paged comments: the caller sets promotionId and the page fields, and
  * comment rows arrive in mLists. There is no total field, so a count of all comments is not kept
- * here. Fields start at 0 or null and are never checked.
+ * here. Fields start at 0 or null and are never checked by the setters; the paging and decoding
+ * helpers read them as they are and tolerate a null list, a null content or a page size of 0.
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
         this.mLists = mLists;
     }
 
+    /**
+     * Number of comments on this page only; 0 when no list has been set.
+     */
+    public int getCommentCount() {
+        if (mLists == null) {
+            return 0;
+        }
+        return mLists.size();
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -54,7 +67,30 @@
     }
 
     /**
-     * One comment; content is URL-encoded text.
+     * Whether this page is the last one: fewer comments came back than pageSize asked for.
+     * With no usable pageSize (0 or less) only an empty page counts as the last, so paging
+     * may take one more request but never stops early.
+     */
+    public boolean isLastPage() {
+        int count = getCommentCount();
+        if (pageSize <= 0) {
+            return count == 0;
+        }
+        return count < pageSize;
+    }
+
+    /**
+     * Index of the page after this one; pages start at 1, so an unset pageIndex gives 1.
+     */
+    public int getNextPageIndex() {
+        if (pageIndex <= 0) {
+            return 1;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * One comment; content is URL-encoded text, getDecodedContent gives it readable.
      */
     public static class CommentsDataEntity {
         private int id;
@@ -63,8 +99,8 @@
         private String replyuser;
         private String time;
         /**
-         * Returned exactly as stored, still encoded; showing it needs decoding first, e.g.
-         * URLDecoder turns "a%20b" into "a b".
+         * getContent returns it exactly as stored, still encoded; getDecodedContent gives the
+         * text to show, e.g. "a%20b" becomes "a b".
          */
         private String content;
         /**
@@ -120,6 +156,31 @@
             this.content = content;
         }
 
+        /**
+         * Content decoded as UTF-8 for display; "+" becomes a space, so a literal plus only
+         * survives as "%2B". Null content gives null, and content that cannot be decoded,
+         * such as a stray "%", is returned as stored instead of failing.
+         */
+        public String getDecodedContent() {
+            if (content == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(content, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return content;
+            } catch (IllegalArgumentException e) {
+                return content;
+            }
+        }
+
+        /**
+         * Whether this comment answers another user, i.e. replyuser is set and not empty.
+         */
+        public boolean isReply() {
+            return replyuser != null && replyuser.length() > 0;
+        }
+
         public int getGender() {
             return gender;
         }
